The card on the PC says almost nothing about the codes people scan most around a purchase. The 44-digit access key on a Brazilian invoice shows only as a number with a digit count, the QR on a store receipt shows only the site's host, and a Pix copy-and-paste code shows only its generic label. For invoices and receipts, show document type, number, series, month and, where the issuer is a company, its CNPJ. For Pix, show payee and amount when present. Never guess: anything that doesn't check out keeps today's text.

The function behind the card promises a light explanation that never goes beyond what the structure of the code guarantees. For three common codes it stops well short of that guarantee. A Pix payload returns the fixed label from `tr("Pix (copia e cola)")`, a web link returns the host cut at 60 characters, and a string made only of digits that no earlier branch claims ends in the branch that reports how many digits there are. In each case the scanned text already carries the useful facts, and the card drops them.

The invoice key is the clearest case. It is 44 digits with fixed positions: state, year and month, issuer, model, series, number, emission type, a random code and a check digit. Take 35240312345678000195550010000012341123456782. Today that gives "Número · 44 dígitos". With the new branch it gives "NF-e nº 1234 · série 1 · 03/2024 · CNPJ 12.345.678/0001-95", and every piece of that is a slice of the key.

Forty-four digits alone are not enough to call something an invoice, because other documents use that length. I therefore ask for three things before believing it: a model I know, a month from 1 to 12, and a correct check digit. The check is modulo 11, with weights 2 to 9 cycling from the right, and a remainder of 0 or 1 gives digit 0. For the key above the weighted sum of the first 43 digits is 647, the remainder is 9, and 11 minus 9 is the final 2.

If the last digit of that key is read as 3, `chaveOk` refuses it and the string falls through to the digit count exactly as it does now. That is the behaviour I want from a heuristic: either the structure proves the meaning or the card stays vague. `luhn` sits right there, but it computes a different checksum, so I write a small `dv11` and do not try to bend the existing function into serving both.

I accept only models 55, 57 and 65, that is NF-e, CT-e and NFC-e, which share this layout. The SAT receipt, model 59, also has 44 digits, but its equipment serial occupies positions where these documents have series and number. Reading it with the same slices would print a confident, false number. Leaving it out keeps the count text for it, and the table in `modelos` makes the choice explicit for whoever wants to add it later with its own slicing.

The issuer field needs one more precaution. Series 920 to 969 are reserved for issuers who are natural persons, and there the 14 positions hold a padded CPF, not a CNPJ. Formatting that as a CNPJ would be wrong, and putting a personal document number on the card would be unwelcome anyway. For those series `nota` returns type, number, series and month, and stops before the issuer. Every other series gets the usual punctuation.

Store receipts carry the same key inside a link, in a query parameter named `p` followed by a pipe and other values, or in `chNFe` in the older form. I look for exactly 44 digits after either name, refuse a 45th digit, and then pass the result through the same validation. A link that merely has a `p` parameter with something else in it gives null from `chaveNaUrl` and keeps the present text.

For links I append to what is already there and do not replace it. The host is still the most important thing to know before opening an address, so the card goes on starting with "Link" and the host, and the receipt details follow after another middle dot. Swapping the sample model from 55 to 65 changes the check digit to 5, and that key in `p` adds "NFC-e nº 1234" with the same series, month and CNPJ.

Pix is a chain of fields, each with a two-digit identifier, a two-digit length and a value. Searching the string for "59" with a regular expression is tempting, but those characters can appear inside a key, an amount or a transaction identifier. Walking the chain by length is the only reliable way to find the payee in field 59 and the amount in field 54, and `emv` does just that. The nested account data in field 26 is skipped as one value.

The walk is all or nothing. If a length is not a number, is negative, or points past the end, or if the chain does not finish exactly at the end of the text, `emv` returns an empty map and the card shows only the generic label. This matters for generators that count bytes in an accented name where the text has characters: the walk loses alignment after the name, and half-read fields from there on would be worse than none. The negative case also has to be caught explicitly, because `toIntOrNull` accepts "-1".

As an example, take a well-formed payload with currency field 53 equal to 986, field 54 equal to "12.50" and field 59 equal to "LOJA TESTE". Today it yields "Pix (copia e cola)", and with the new code it yields "Pix (copia e cola) · LOJA TESTE · R$ 12,50". Without field 54, or with "0.00", only the name follows the label, since a zero amount states no price. The name goes through `clean`, which the scanner screen already applies to the raw text, so a blank one simply disappears.

I keep money as whole cents in a `Long`. The amount must match up to ten integer digits and at most two decimals, so exponent notation or other odd input never reaches a numeric conversion, and a missing decimal part pads to "00". `reais` groups thousands with dots and uses a comma for cents regardless of the device language, because this is how a price in reais is written on the document itself. The sign R$ appears only when the currency field says 986.

The branch order is worth a thought. The invoice branch sits right after the IMEI one, which requires 15 digits, so the two cannot compete. Its position well above the digit count is what lets it win over that text. The scanner screen passes the hit in and puts the returned string in a text field, so nothing in the call changes, though how the longer line wraps there still has to be checked. The new phrase given to `trf` probably also needs an entry wherever translations are kept.

Tests can go through the explanation function with plain hits and no camera. They should pin the sample key, the same key with a wrong last digit, a month of 13, model 59, a series in the natural-person range, and a link with and without a valid key. For Pix they should cover name and amount, name only, a zero amount, thousands such as "1234.5" giving "R$ 1.234,50", and a payload cut short, which must return the bare label.

@@ -84,7 +84,8 @@
     }
 
     /** Significado em linguagem leve, pro CARTAO do PC. Heuristica — nunca
-     *  inventa alem do que a estrutura do codigo garante. */
+     *  inventa alem do que a estrutura do codigo garante. Nota fiscal e Pix mostram os campos
+     *  que o proprio codigo traz; se a estrutura nao confere, fica o texto generico. */
     fun meaning(h: Hit): String {
         val r = h.raw.trim()
         // all() is true on an empty string, so whitespace-only text falls through to the number
@@ -95,6 +96,8 @@
             digits && r.length == 15 && luhn(r) ->
                 trf("IMEI \u00b7 fabricante TAC {} \u00b7 s\u00e9rie {}",
                     r.take(8), r.substring(8, 14))
+            // Nota fiscal: chave de acesso de 44 digitos, a do codigo de barras do DANFE.
+            chaveOk(r) -> nota(r)
             // Produto GS1: pais pelo prefixo da EAN-13.
             h.format == BarcodeFormat.EAN_13 -> {
                 val pais = when {
@@ -112,7 +115,9 @@
                 trf("Produto ({})", label(h.format))
             (r.startsWith("http://", true) || r.startsWith("https://", true)) ->
                 tr("Link") + " \u00b7 " + r.substringAfter("://").substringBefore('/')
-                    .substringBefore('?').take(60)
+                    .substringBefore('?').take(60) +
+                    // QR do cupom fiscal: o link leva a chave da nota num parametro.
+                    (chaveNaUrl(r)?.let { " \u00b7 " + nota(it) } ?: "")
             r.startsWith("WIFI:", true) -> {
                 val rede = field(r, "S"); val tem = field(r, "P").isNotEmpty()
                 if (tem) trf("Wi-Fi \u00b7 rede {} \u00b7 com senha", rede.ifEmpty { "?" })
@@ -128,7 +133,7 @@
                 "E-mail \u00b7 " + r.substring(7).substringBefore('?')
             // Pix copia-e-cola: payload iniciado em "000201" com a chave do Pix.
             r.startsWith("000201") && r.contains("br.gov.bcb.pix", true) ->
-                tr("Pix (copia e cola)")
+                tr("Pix (copia e cola)") + pix(r)
             digits -> trf("N\u00famero \u00b7 {} d\u00edgitos", r.length)
             r.length > 60 -> trf("Texto \u00b7 {} caracteres", r.length)
             else -> tr("Texto")
@@ -147,6 +152,45 @@
         return out
     }
 
+    /** Modelos de nota cuja chave segue o layout de `chaveOk`. O cupom SAT (modelo 59) fica de
+     *  fora: tem 44 digitos tambem, mas com outros campos no lugar de serie e numero. */
+    private val modelos = mapOf("55" to "NF-e", "57" to "CT-e", "65" to "NFC-e")
+
+    /** Chave de acesso fiscal: UF(2) AAMM(4) emitente(14) modelo(2) serie(3) numero(9)
+     *  emissao(1) codigo(8) DV(1). So vale com modelo conhecido, mes possivel e DV certo. */
+    private fun chaveOk(c: String): Boolean =
+        c.length == 44 && c.all { it in '0'..'9' } &&
+            c.substring(20, 22) in modelos &&
+            c.substring(4, 6).toInt() in 1..12 &&
+            dv11(c.dropLast(1)) == c.last() - '0'
+
+    /** Digito modulo 11: pesos 2 a 9 em ciclo, da direita pra esquerda; resto 0 ou 1 da 0. */
+    private fun dv11(d: String): Int {
+        var sum = 0
+        for ((i, c) in d.reversed().withIndex()) sum += (c - '0') * (2 + i % 8)
+        val resto = sum % 11
+        return if (resto < 2) 0 else 11 - resto
+    }
+
+    /** Chave dentro do link do cupom (parametro `p` ou, no formato antigo, `chNFe`);
+     *  null = link comum. */
+    private fun chaveNaUrl(url: String): String? =
+        Regex("[?&](?:p|chNFe)=([0-9]{44})(?![0-9])", RegexOption.IGNORE_CASE)
+            .find(url)?.groupValues?.get(1)?.takeIf { chaveOk(it) }
+
+    /** Texto de uma chave que ja passou em `chaveOk`. */
+    private fun nota(c: String): String {
+        val serie = c.substring(22, 25).toInt()
+        val texto = trf("{} n\u00ba {} \u00b7 s\u00e9rie {} \u00b7 {}",
+            modelos.getValue(c.substring(20, 22)), c.substring(25, 34).toInt(), serie,
+            c.substring(4, 6) + "/20" + c.substring(2, 4))
+        // series 920 a 969 sao de emitente pessoa fisica: ali o campo nao e um CNPJ.
+        if (serie in 920..969) return texto
+        val e = c.substring(6, 20)
+        return texto + " \u00b7 CNPJ " + e.substring(0, 2) + "." + e.substring(2, 5) + "." +
+            e.substring(5, 8) + "/" + e.substring(8, 12) + "-" + e.substring(12)
+    }
+
     fun luhn(d: String): Boolean {
         var sum = 0
         for ((i, c) in d.reversed().withIndex()) {
@@ -160,6 +204,41 @@
         return sum % 10 == 0
     }
 
+    /** Recebedor (campo 59) e valor (campo 54) do Pix, prontos pra emendar no rotulo.
+     *  O que o codigo nao traz fica de fora. */
+    private fun pix(r: String): String {
+        val f = emv(r)
+        val nome = clean(f["59"] ?: "")
+        // valor com ponto decimal; so e real se a moeda (campo 53) for 986. Zero = sem valor.
+        val valor = Regex("([0-9]{1,10})(?:\\.([0-9]{0,2}))?").matchEntire(f["54"] ?: "")
+            ?.takeIf { f["53"] == "986" }
+            ?.let { it.groupValues[1].toLong() * 100 + it.groupValues[2].padEnd(2, '0').toLong() }
+            ?: 0L
+        return (if (nome.isEmpty()) "" else " \u00b7 " + nome) +
+            (if (valor == 0L) "" else " \u00b7 " + reais(valor))
+    }
+
+    /** Campos de primeiro nivel do payload: id(2) tamanho(2) valor, em sequencia.
+     *  Se a conta nao fecha exatamente no fim do texto, devolve vazio em vez de meio certo. */
+    private fun emv(p: String): Map<String, String> {
+        val out = HashMap<String, String>()
+        var i = 0
+        while (i + 4 <= p.length) {
+            val len = p.substring(i + 2, i + 4).toIntOrNull() ?: break
+            val end = i + 4 + len
+            if (len < 0 || end > p.length) break
+            out[p.substring(i, i + 2)] = p.substring(i + 4, end)
+            i = end
+        }
+        return if (i == p.length) out else emptyMap()
+    }
+
+    /** Centavos no jeito brasileiro: 123450 vira "R$ 1.234,50". */
+    private fun reais(centavos: Long): String {
+        val inteiro = (centavos / 100).toString().reversed().chunked(3).joinToString(".").reversed()
+        return "R\$ " + inteiro + "," + (centavos % 100).toString().padStart(2, '0')
+    }
+
     private fun field(wifi: String, key: String): String {
         // escapes do formato Wi-Fi (\; \, \: \\) — tira as barras, suficiente pro nome da rede.
         val re = Regex("(?:^|;|:)" + key + ":((?:\\\\.|[^;])*)")
